A params object for the course list cannot safely be used for more than one list. A job reads its params only when it loads, so changing them after building also changes jobs already waiting. A place chosen after a trainer's profile is ignored, and a livestream choice can never be taken back to "all courses".

Each job should load what was set when it was created, a place id set after a profile should take effect, and the livestream choice should be resettable. Params of the wrong kind may then fail with ClassCastException at creation instead of at load.

The constructor of GetCoursesListJob only hands its JobParams to the superclass, and build passes this, the very object the caller is still holding. loadData then casts jobParams and reads profile, filter, livestreams, page and limit from it at the moment it runs. The setters return the same mutable object, so between building and loading the query is still open to change. Nothing in the fluent style warns a caller about that.

Take params for the place "17". A screen calls flag(true) and builds job A, then calls flag(false) on the same object and builds job B, and adds both to the background queue. If neither has started by the second flag call, both jobs read FALSE and both ask getCoursesForPoi for "17" without livestreams. The livestream list is never requested, and whether that happens depends on how quickly job A starts. With the query copied at creation, A sends TRUE and B sends FALSE whatever the timing.

The second obstacle to reuse is the precedence of the profile. loadData checks the profile first, and poi today writes only filter. So after profile(p) and a build, calling poi("17") and building again still sends p's id to getCoursesForProfile, and "17" goes nowhere. I make poi drop the profile when it is given an id, so the second job reaches getCoursesForPoi with "17". The opposite order needs nothing: a profile set after a place already wins, and it continues to win.

A null id needs care. Someone may chain profile(p).poi(id) where the id is sometimes null, and today that loads the profile. If poi(null) also cleared the profile, the same chain would suddenly ask for courses with no filter at all. So a null id clears only the filter and leaves the profile alone, which keeps that chain loading what it loads now. A caller who wants neither can still pass null to both setters.

The third gap is the livestream choice. flag and setLivestreams take a primitive boolean, so once either has been called the field can only swing between TRUE and FALSE, and null, which means all courses, is out of reach through the setters. I add clearLivestreams for that. An overload taking Boolean would also do it, but a bare null argument reads poorly at the call site, and two overloads that differ only in boxing are easy to confuse. The comment on the setters has to change too, since leaving them uncalled is no longer the only way to ask for everything.

For the copy itself I considered having build create fresh params and hand those to the job. The trouble is that JobParams probably carries settings beyond the query, and the superclass should go on receiving the object the caller configured. Copying in the job constructor avoids that: super still gets the original, and the job keeps a separate query object used only to choose and fill the API call. It also covers jobs constructed directly with params, not just those that come through build.

The copy is another GetCoursesListParams, made by a private constructor that takes over filter, page, limit, profile and livestreams. Those are exactly the five values loadData uses, so the choice of request stays in one place and a second class with the same fields is unnecessary. The profile is copied as a reference, and its id is still read at load time. Replacing the profile on the params no longer affects a waiting job, but altering the Profile object itself would. I accept that, because the id of a profile probably does not change while a list is loading.

Moving the read into the constructor moves the cast as well. Params of another type throw ClassCastException in loadData today, and now they throw it when the job is created. Such a job could never load anything, so no working use is lost, and the failure lands nearer the mistake. The public constructor keeps its JobParams parameter, so code that calls it still compiles. Whether anything adjusts a job's params after creation and relies on the job noticing still has to be checked, as that is precisely what stops working.

The callers I know of are unaffected. The gym tab sets a place and builds in a single chain, and the trainer page calls flag(false) and then profile(p) before building. The latter passes a livestream choice that the profile request ignores, and that has to remain harmless: getCoursesForProfile still receives only id, page and limit. I therefore do not reject the combination, and the comment that says a profile wins stays in loadData.

Tests should pin the independence of jobs first. With a stand-in CourseApi assigned to courseApi, build two jobs from one params object with flag(true) and then flag(false), call loadData on both only afterwards, and check that the arguments were TRUE and FALSE. The same shape works for two places, "17" and then "18", and for a page changed between two builds.

The other cases are short. profile(p) followed by poi("17") must reach getCoursesForPoi, poi("17") followed by profile(p) must reach getCoursesForProfile, and profile(p) followed by poi(null) must still load the profile. flag(true) followed by clearLivestreams must send null. Finally, creating the job with a different JobParams subclass should throw ClassCastException from the constructor, so that the new moment of failure is deliberate and not an accident of the copy.

@@ -1,8 +1,9 @@
 /*
  * Loads courses through an injected CourseApi, picking the query from a GetCoursesListParams
  * object that also builds the job. Callers get params from createParams or builder, set a profile
- * or a poi filter and optionally the livestream flag, then call build; loadData later reads the
- * same params back through jobParams, and the result goes out in an OnGetCoursesListEvent.
+ * or a poi filter and optionally the livestream flag, then call build. The job copies the query at
+ * that moment, so the same params can be changed and built again for another list. loadData reads
+ * the copy, and the result goes out in an OnGetCoursesListEvent.
  */
 package de.lorletec.core.jobs.course;
 
@@ -25,8 +26,18 @@
     @Inject
     CourseApi courseApi;
 
+    /**
+     * The query as it stood when this job was created; later changes to the caller's params do
+     * not reach it.
+     */
+    private final GetCoursesListParams query;
+
+    /**
+     * Takes GetCoursesListParams only; other JobParams throw ClassCastException.
+     */
     public GetCoursesListJob(JobParams jobParams) {
         super(jobParams);
+        query = new GetCoursesListParams(eventId, (GetCoursesListParams) jobParams);
     }
 
     public static GetCoursesListParams createParams(String eventId) {
@@ -42,16 +53,15 @@
 
     @Override
     protected CourseSchedules loadData() {
-        // The cast holds only for jobs built from GetCoursesListParams; other JobParams throw
-        // ClassCastException.
-        GetCoursesListParams p = (GetCoursesListParams) jobParams;
         // A profile wins over the poi: with both set, only the profile id, page and limit are
         // sent, and filter and livestreams are ignored.
-        if (p.profile != null) {
-            return new CourseSchedules(courseApi.getCoursesForProfile(p.profile.getId(), p.page, p.limit).data);
+        if (query.profile != null) {
+            return new CourseSchedules(
+                    courseApi.getCoursesForProfile(query.profile.getId(), query.page, query.limit).data);
         }
         // Only the data of the API response is kept and wrapped.
-        return new CourseSchedules(courseApi.getCoursesForPoi(p.filter, p.livestreams, p.page, p.limit).data);
+        return new CourseSchedules(
+                courseApi.getCoursesForPoi(query.filter, query.livestreams, query.page, query.limit).data);
     }
 
     @Override
@@ -71,8 +81,27 @@
             jobClass = (Class) GetCoursesListJob.class;
         }
 
+        /**
+         * Takes over from source only what decides which courses are loaded.
+         */
+        private GetCoursesListParams(String eventId, GetCoursesListParams source) {
+            this(eventId);
+            this.filter = source.filter;
+            this.page = source.page;
+            this.limit = source.limit;
+            this.profile = source.profile;
+            this.livestreams = source.livestreams;
+        }
+
+        /**
+         * Asks for the courses of a place, instead of those of a profile set before. A null id
+         * names no place: it clears the filter only, and a profile stays.
+         */
         public GetCoursesListParams poi(String poiId) {
             this.filter = poiId;
+            if (poiId != null) {
+                this.profile = null;
+            }
             return this;
         }
 
@@ -82,8 +111,8 @@
         }
 
         /**
-         * Autoboxing means these setters only ever produce TRUE or FALSE; leaving them uncalled
-         * keeps null, which asks for all courses.
+         * Autoboxing means these setters only ever produce TRUE or FALSE; null, which asks for all
+         * courses, is the initial value and comes back with {@link #clearLivestreams()}.
          */
         public GetCoursesListParams flag(boolean livestreams) {
             this.livestreams = livestreams;
@@ -94,6 +123,17 @@
             return flag(livestreams);
         }
 
+        /**
+         * Asks for all courses again, livestream or not.
+         */
+        public GetCoursesListParams clearLivestreams() {
+            this.livestreams = null;
+            return this;
+        }
+
+        /**
+         * The job keeps the query as set now; these params may be changed and built again.
+         */
         @Override
         public GetCoursesListJob build() {
             return new GetCoursesListJob(this);
